The size-bucket helpers in StatKeys each carry their own hand-written if/else ladder. Every rung sets start and end separately, and the label text is repeated in several places. The ladder in formatLargeSizeRange also leaves end at 0 on its last branch and relies on a later check to avoid printing it. Changing or adding a bucket today means editing parallel ladders and keeping them in step by hand.

The bucket boundaries should be declared once, in one place per scale. The labels produced for every input, including negative and NaN values, must stay exactly as they are now, because the recorded statistics depend on them.

Today the file has three private helpers that turn a size into a label. formatSizeRange divides by 1024, handles the first two buckets (0-5M and 5-10M) with its own ladder, and passes anything else to formatLargeSizeRange. That method walks a seven-rung ladder from 10-20M up to 500-1024M, with a final branch for "more than 1G". formatSizeRangeMb divides by 1024 and walks a separate six-rung ladder with the coarser scale 0-10M, 10-50M, 50-100M and so on.

Each rung in these ladders writes two longs. After the ladders in formatLargeSizeRange and formatSizeRangeMb, a second check on start decides between String.format("%1$s-%2$sM", start, end) and the literal "more than 1G". The same format string appears in all three methods and the 1G literal appears twice.

The bucket edges are therefore stated twice in different shapes: once as the bound in the comparison, and again as the start and end assignments. Nothing in the code ties them together. In the last branch of formatLargeSizeRange and formatSizeRangeMb, start is set to 1024 only so that the following if can spot it. end stays 0, and a comment has to explain why that is harmless.

This is the part of the class that carries the real logic, so it is where a maintainer will look when the bucket scheme changes. Today such a change means touching several ladders that must stay consistent.

I want to describe each scale as data: an ascending array of bounds in megabytes. One helper then finds the first bound the value lies below and labels the bucket that ends there. The bucket's lower edge is just the previous array element, so start and end can no longer disagree with the comparison.

The scales become {0, 5, 10} for the small part of formatSizeRange, {10, 20, 30, 50, 100, 200, 500, 1024} for formatLargeSizeRange, and {0, 10, 50, 100, 200, 500, 1024} for formatSizeRangeMb. The format string and the 1G label move into constants, so the text exists once.

I thought about folding formatSizeRange into a single table {0, 5, 10, 20, …, 1024} and letting formatLargeSizeRange fall away. The Javadoc on formatSizeRange promises that values of 10 or more go to formatLargeSizeRange, though, and formatLargeSizeRange has its own documented contract of taking an already-divided value. So I keep the split. formatSizeRange checks value < 10, uses the small table below that, and otherwise calls formatLargeSizeRange exactly as it does now. This also keeps formatLargeSizeRange in use instead of leaving a dead private method behind.

The helper loop starts at index 1 and returns a label for the first i with value < bounds[i], using bounds[i - 1] and bounds[i]. The lower edge of the first bucket is never tested. That matches the present code, where negative inputs fall into 0-5M or 0-10M because the first rung only compares against the upper bound. It also matches formatLargeSizeRange, whose first rung is value < 20 and so labels anything below 20 as 10-20M, even a stray value under 10.

If no bound matches, the helper returns "more than 1G". That label is correct only because every table ends at 1024, and I say so in the helper's comment so that a future table keeps to it.

NaN deserves a check, because comparisons with it are always false. In the present formatSizeRange, NaN fails value < 5 and value < 10 and goes to formatLargeSizeRange. There it fails every rung, lands in the else with start = 1024, and yields "more than 1G". Under the new code, NaN fails value < 10 in formatSizeRange and goes to formatLargeSizeRange. The loop never matches and the helper returns "more than 1G". formatSizeRangeMb behaves the same way before and after. Positive and negative infinity follow the same comparisons, giving "more than 1G" and the first bucket respectively, as today.

Two worked examples confirm the outputs are unchanged. For formatSizeRange(5120), the value becomes 5.0. The old ladder fails value < 5, passes value < 10, and prints "5-10M". The new code passes value < 10, fails 5.0 < 5 in the small table, matches 5.0 < 10 at index 2, and prints "5-10M". For formatSizeRangeMb(30720), the value becomes 30.0. The old code fails value < 10, passes value < 50, and prints "10-50M". The new loop fails 30.0 < 10, matches 30.0 < 50 at index 2, and prints "10-50M".

At the top end, formatLargeSizeRange(1024.0) fails every comparison in both versions and gives "more than 1G". formatLargeSizeRange(300) gives "200-500M" in both, as its Javadoc states.

The printed numbers must stay free of decimals. The old code passes long locals to String.format. The new code passes long array elements, which box to Long just the same, so %1$s and %2$s still print "0" and "5" rather than "0.0". I keep the existing comment about this next to the format call in the helper. The comment in formatLargeSizeRange about end staying 0 goes away along with the code it described. The file header sentence about the helpers gains a note that the bounds live in shared tables. The method Javadocs stay accurate without changes.

No public name moves, no record method changes, and the key strings are untouched. The helpers are private, so nothing outside the class can tell the difference beyond the labels, and those stay byte-for-byte the same.

A test should pin the label at every boundary on each scale. It should check both sides of each bound: just below a bound and exactly on it, for example 5119, 5120 and 10240 for formatSizeRange, and 10239, 10240 and 51200 for formatSizeRangeMb. It should also cover a negative input, NaN and 1048576, and confirm that formatLargeSizeRange(10) gives "10-20M" and formatLargeSizeRange(1024) gives "more than 1G".

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used when recording usage statistics, and an eagerly created singleton
  * exposing record methods for counters, events, pairs, values, flags, durations and push events.
- * The private helpers turn a size into a bucket label such as 5-10M or more than 1G.
+ * The private helpers read their bucket bounds from shared tables and turn a size into a bucket
+ * label such as 5-10M or more than 1G.
  */
 package com.alterel.launcher;
 
@@ -124,6 +125,17 @@
     
     private static boolean initialized = false;
 
+	/**
+	 * Bucket bounds in megabytes, in ascending order. Each bucket runs from one bound (inclusive)
+	 * to the next (exclusive). Every table ends at 1024 so that anything past it is more than 1G.
+	 */
+	private static final long[] SMALL_SIZE_BOUNDS = {0, 5, 10};
+	private static final long[] LARGE_SIZE_BOUNDS = {10, 20, 30, 50, 100, 200, 500, 1024};
+	private static final long[] MB_SIZE_BOUNDS = {0, 10, 50, 100, 200, 500, 1024};
+
+	private static final String SIZE_RANGE_FORMAT = "%1$s-%2$sM";
+	private static final String MORE_THAN_1G = "more than 1G";
+
     public void init(Context context) {
 
     }
@@ -173,21 +185,10 @@
 		
 		value = value/1024;
 		
-		long start = 0;
-		long end = 5;
-		
-		if (value < 5) {
-			start = 0;
-			end = 5;
-		} else if (value < 10) {
-			start = 5;
-			end = 10;
-		} else {
-			return formatLargeSizeRange(value);
+		if (value < 10) {
+			return formatBucket(value, SMALL_SIZE_BOUNDS);
 		}
-		
-		// %1$s and %2$s print the long bounds without decimals, for example 0-5M.
-		return String.format("%1$s-%2$sM", start, end);
+		return formatLargeSizeRange(value);
 	}
 	
 	/**
@@ -195,42 +196,7 @@
 	 * 200-500M, for 10 it returns 10-20M, and for 1024 or more it returns more than 1G.
 	 */
 	private String formatLargeSizeRange(double value) {
-		long start = 0;
-		long end = 0;
-		
-		if (value < 20) {
-			start = 10;
-			end = 20;
-		} else if (value < 30) {
-			start = 20;
-			end = 30;
-		} else if (value < 50) {
-			start = 30;
-			end = 50;
-		} else if (value < 100) {
-			start = 50;
-			end = 100;
-		} else if (value < 200) {			
-			start = 100;
-			end = 200;
-		} else if (value < 500) {
-			start = 200;
-			end = 500;
-		} else if (value < 1024) {
-			start = 500;
-			end = 1024;
-		} else {
-			// end stays 0 here, but the start check below returns the fixed label before end is
-			// used.
-			start = 1024;
-		}
-		
-		if (start < 1024) {
-			return String.format("%1$s-%2$sM", start, end);
-		}
-		else {
-			return "more than 1G";
-		}
+		return formatBucket(value, LARGE_SIZE_BOUNDS);
 	}
 	
 	/**
@@ -239,40 +205,23 @@
 	 * and negative inputs give 0-10M.
 	 */
 	private String formatSizeRangeMb(double value) {
-		
-		value = value/1024;
-		
-		long start = 0;
-		long end = 0;
-		
-		if (value < 10) {
-			start = 0;
-			end = 10;
-		} else if (value < 50) {
-			start = 10;
-			end = 50;
-		} else if (value < 100) {
-			start = 50;
-			end = 100;
-		} else if (value < 200) {			
-			start = 100;
-			end = 200;
-		} else if (value < 500) {
-			start = 200;
-			end = 500;
-		} else if (value < 1024) {
-			start = 500;
-			end = 1024;
-		} else {
-			start = 1024;
+		return formatBucket(value/1024, MB_SIZE_BOUNDS);
+	}
+	
+	/**
+	 * Finds the first bound that value lies below and labels the bucket ending there, such as
+	 * 5-10M. The lower edge of the first bucket is not checked, so anything below it (negative
+	 * values included) lands in the first bucket. Values at or above the last bound, and NaN, give
+	 * more than 1G, which is only right because every table ends at 1024.
+	 */
+	private String formatBucket(double value, long[] bounds) {
+		for (int i = 1; i < bounds.length; i++) {
+			if (value < bounds[i]) {
+				// %1$s and %2$s print the long bounds without decimals, for example 0-5M.
+				return String.format(SIZE_RANGE_FORMAT, bounds[i - 1], bounds[i]);
+			}
 		}
-		
-		if (start < 1024) {
-			return String.format("%1$s-%2$sM", start, end);
-		}
-		else {
-			return "more than 1G";
-		}
+		return MORE_THAN_1G;
 	}
 
 
